Tapping a number in the quiz question panel sometimes does nothing, and the only reason is a silent check in the click handler. The time-over case and odd tap positions also leave no trace. Taps on the panel should log what happened and why, so these cases can be diagnosed from logcat.

The click listener in `NumberViewHolder` only acts when `findFragmentById(android.R.id.content)` returns a fragment. When it returns null the tap is dropped with no message. From the user's side, that looks exactly like a broken cell. Inside the branch, several outcomes also leave no record. When `leftTimeView` reads exactly "00:00:00", the time-over dialog is shown and the jump still runs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, and that value goes straight into `setCurrentItem`. Nothing records any of this, so a report like "I tapped 5 and landed somewhere else" can't be traced.

I want logging through `android.util.Log` with a class-level `TAG`, because that is the platform's normal diagnostic channel. I'm not adding toasts, because they would change what the user sees. I'm also not adding guards such as returning early on `NO_POSITION`. That would change behaviour, and this task is only about visibility. The ignored-tap case gets an `else` on the existing fragment check, which logs at warn level. The jump logs at debug level with the 1-based question number and `questions.size()`, so the message matches the label on the cell. The time-over branch logs before calling `showTimeOverDialog()`. The comment "Nothing happens unless…" becomes false once the else branch exists, so it needs rewording.

Edge cases: in the else branch I call `getAdapterPosition()` again, because `position` is only defined inside the if. A `NO_POSITION` tap gets its own warning before the jump log. That jump log then reads "question 0", which is odd, but the warning just before it explains it. `questions` is the list the caller shares, so the count reflects whatever the caller assigned. A test should check that each branch produces its message and that the navigation and fragment removal stay exactly as they are.

Example: a tap on the cell at position 4, with 10 questions and the panel fragment present. Today it moves the pager to page 4 and removes the panel silently. With the change it also logs "Jumping to question 5 of 10". The same tap with no fragment in the content container does nothing today. With the change it still does nothing, but logs "Tap on question 5 ignored: no fragment in android.R.id.content".

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QuestionNumberAdapter";
 
     public LayoutInflater inflater;
 
@@ -82,8 +85,8 @@
             numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens unless a fragment occupies the content container, since that
-                    // fragment is what the tap removes.
+                    // Nothing but a logged warning happens unless a fragment occupies the content
+                    // container, since that fragment is what the tap removes.
                     if (((QuizActivity)context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
                         QuizActivity activity = (QuizActivity)context;
                         int position = getAdapterPosition();
@@ -92,8 +95,13 @@
                         // reads exactly "00:00:00". The time-over dialog is shown, but the jump
                         // and the panel removal below still run.
                         if (activity.leftTimeView.getText().equals("00:00:00")) {
+                            Log.d(TAG, "Timer reads 00:00:00 on tap; showing time-over dialog");
                             activity.showTimeOverDialog();
                         }
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Question cell tapped while it has no adapter position");
+                        }
+                        Log.d(TAG, "Jumping to question " + (position + 1) + " of " + questions.size());
                         // The cell position equals the pager page index because both adapters are
                         // fed the same question order.
                         activity.viewPager.setCurrentItem(position);
@@ -105,6 +113,9 @@
                         // sits in the content container is the one removed.
                         ft.remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
                         ft.commit();
+                    } else {
+                        Log.w(TAG, "Tap on question " + (getAdapterPosition() + 1)
+                                + " ignored: no fragment in android.R.id.content");
                     }
                 }
             });
